In the playlist detail page's track rows, a title or artist name that is wider than the text column is cut off with an ellipsis, and the row gives no way to read the rest, even while it holds focus. Two versions of a song that differ only at the end of the title can look identical.

When focus has rested on a row for about a second, overlong title and artist text should scroll so that all of it can be read, and keep scrolling until focus leaves. Text that fits stays still, unfocused rows look as they do now, and rows merely passed over must not start moving.

The title is a single-line Text with TextOverflow.Ellipsis, and the artist line is drawn as a Text of its own beneath it. Focus changes neither of them: the title's modifier carries only a test tag, and so does the artist's. Whatever does not fit is simply lost to the viewer. On a TV driven by a D-pad there is no hover or long press to fall back on, so the row itself has to reveal the text.

The signal I need already reaches the metadata composable. The row passes showMetadata = isFocused, separately from isActive, which is a caller's parameter with a different meaning. I key the scrolling on showMetadata and leave isActive alone, because what matters is whether the viewer is on this row. No public signature has to change, so callers keep compiling and get the new behaviour without passing anything.

For the movement I use basicMarquee from Compose Foundation, which the file already depends on. It measures its content without the width limit and animates only when the content is wider than the space it is given, so a short title stays put without my measuring anything. The alternatives are worse. Allowing a second line would change the row's layout and probably not fit its height, and shrinking the font would make the text hard to read from a sofa. A hand-written scroll would repeat what the library modifier does.

Timing is the part that needs care. If scrolling started on focus, every row would twitch as the viewer runs down the list. The file already handles a similar problem for the page background, where BACKGROUND_IMAGE_DEBOUNCE_MS holds back the update for 300 ms. I follow the same pattern with a separate, longer wait of 1000 ms, since a viewer normally wants to read the start of the title before it moves. A shared constant would tie two unrelated feelings together, so I keep them apart.

I could hand that wait to the marquee as its initial delay, but then the modifier would be attached from the moment focus arrives. The text would be measured without a width limit at once, the ellipsis would vanish, and the title would sit there hard-clipped for a second. That is a visible flicker on every row passed over. Holding the wait in a LaunchedEffect and attaching the modifier only afterwards keeps the ellipsis until the text really starts to move, so the marquee's own initial delay has to be zero or the two waits would add up.

The effect is keyed on showMetadata and clears its flag before anything else, so each visit to the row waits the full second again. A focus change cancels a pending wait. The flag is cleared by an effect, which runs after composition, so on its own it could leave the text scrolling for a frame after focus has gone. Requiring showMetadata as well as the flag when choosing the modifier removes the marquee in the very composition that sees the focus leave, and the ellipsis comes back with it.

Take a title such as "Midnight Train (Live at the Harbour, Acoustic Version)" in a column with room for about twenty characters. Under the present lines it shows roughly "Midnight Train (Liv…" after 400 ms of focus, after 1500 ms, and for as long as the viewer waits. Under the new lines it looks the same at 400 ms, because the wait is not over; at 1500 ms it has been scrolling for about half a second, and the whole title passes by. If focus moves on at 400 ms, the wait is cancelled and nothing ever moves.

With the title "Blue" and the artist "Ann", both lines fit. The marquee modifier is attached after a second of focus in this case too, but it has nothing to scroll, so the row looks the same before and after. When only one of the two lines is too long, only that line moves, since each Text measures itself; when both are, they start together, because one flag drives both. I let the scroll repeat without a limit, as a viewer who looks up late should still be able to read the title; a finite count would leave the text clipped and without an ellipsis once it ended.

basicMarquee has been marked experimental in Foundation releases, so the file-level opt-in has to include ExperimentalFoundationApi next to the UI one. Opting in stays harmless if the version in use has already made the modifier stable. The overflow setting on the title needs no change: it governs the resting state, and while the marquee is attached there is no width limit for it to act on.

A UI test should use a controlled clock and a title wider than the column. It should check that the title's rendering is unchanged shortly before 1000 ms of focus and moves between two later frames, that it returns to the ellipsised form when focus leaves, and that a second visit waits again. A short title should render identically throughout. Any existing screenshot test that keeps a row with long text focused for over a second will probably need its clock pinned, because that row now animates.

@@ -8,8 +8,13 @@
  * the new state through onFavoriteChanged so the caller can pass it back as isFavoriteOverride.
  * The extension helpers at the end choose thumbnail size and image URL by whether the item is a
  * RectangleVisualRowItemElement.
- */
-@file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+ * Title and artist text too wide for its column ends in an ellipsis, and scrolls once focus has
+ * rested on the row for a moment, so the whole text can be read.
+ */
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.ui.ExperimentalComposeUiApi::class
+)
 
 package com.amazon.music.activity.views.detailv3
 
@@ -17,6 +22,7 @@
 import Remote.DetailTemplateInterface.v3_0.RowItemElement
 import Remote.DetailTemplateInterface.v3_0.VisualRowItemElement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
@@ -75,6 +81,12 @@
 private const val BACKGROUND_IMAGE_DEBOUNCE_MS = 300L
 
 /**
+ * How long focus must stay on a row before overlong title and artist text starts to scroll. Longer
+ * than the background wait, so the start of the text can be read before it moves.
+ */
+private const val TEXT_SCROLL_DELAY_MS = 1000L
+
+/**
  * The isActive parameter reaches only the metadata column, where it controls the video badge; the
  * thumbnail and actions react to the row's own focus state instead. focusRequester, when given,
  * becomes the target for a left key press from the play icon.
@@ -182,6 +194,7 @@
             item = item,
             index = index,
             isActive = isActive,
+            // Also decides whether overlong title and artist text may scroll.
             showMetadata = isFocused
         )
         // Takes all leftover width, pushing the action buttons to the row's end.
@@ -319,6 +332,30 @@
     val primaryText = item.primaryText()
     val secondaryText = item.secondaryText()
 
+    // True once the row has kept focus for TEXT_SCROLL_DELAY_MS.
+    var hasFocusRested by remember { mutableStateOf(false) }
+    LaunchedEffect(showMetadata) {
+        // Cleared first, so each new visit to the row waits the full delay again. Losing focus
+        // during the wait cancels it, so rows that are only passed over never scroll.
+        hasFocusRested = false
+        if (showMetadata) {
+            delay(TEXT_SCROLL_DELAY_MS)
+            hasFocusRested = true
+        }
+    }
+    // Attached only after the wait, because the marquee measures text without a width limit and so
+    // removes the ellipsis. Checking showMetadata too stops the scroll as soon as focus leaves,
+    // before the effect above has cleared the flag. Text that fits the column does not move.
+    val textScroll: Modifier = if (showMetadata && hasFocusRested) {
+        Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            // The wait has already happened above.
+            initialDelayMillis = 0
+        )
+    } else {
+        Modifier
+    }
+
     // The text column never takes focus, so D-pad movement passes from the thumbnail straight to
     // the action buttons.
     Column(
@@ -331,7 +368,8 @@
         Text(
             text = primaryText.orEmpty(),
             modifier = Modifier
-                .testTag(DetailPageIds.trackName(index)),
+                .testTag(DetailPageIds.trackName(index))
+                .then(textScroll),
             style = typography.tvBody2Bold.copy(
                 color = colors.primary,
                 fontSize = with(LocalDensity.current) {
@@ -342,6 +380,7 @@
                 }
             ),
             maxLines = 1,
+            // Shows only at rest; while textScroll is moving the text there is nothing to cut off.
             overflow = TextOverflow.Ellipsis
         )
         // A null or blank artist line is omitted along with its gap, leaving the title alone above
@@ -350,8 +389,10 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.playlist_detail_track_artist_gap)))
             Text(
                 text = secondaryText,
+                // Shares the title's scroll state, so both lines start moving together.
                 modifier = Modifier
-                    .testTag(DetailPageIds.Playlist.trackArtist(index)),
+                    .testTag(DetailPageIds.Playlist.trackArtist(index))
+                    .then(textScroll),
                 style = typography.tvBody2Regular.copy(
                     color = colors.primaryGlass4,
                     fontSize = with(LocalDensity.current) {
